The new-task screen handles its start and end values in several places, each with its own copy of the same string work. Splitting a stored "yyyy-MM-dd HH:mm" value into its date or time part is written out inline again and again. The all-day label choice is repeated for start and end. The end picker carries a second, slightly different copy of the end-reminder adjustment that the fragment already has in a method of its own. Please consolidate this so every path handles the values the same way, with no visible change in behaviour.

The fragment keeps selectStart and selectEnd as full "yyyy-MM-dd HH:mm" strings, even in all-day mode, and a lot of its code takes these strings apart. The date part is cut out with substring(0, indexOf(" ")) in the all-day checkbox listener, twice. The picker's default date is trimmed the same way, behind a contains(" ") guard. generateTaskobj does it twice more, each time with a contains(" ") branch that falls back to the whole value. The time part is cut with substring(indexOf(" "), length()) in the checkbox listener and in both all-day picker branches. That is the same two operations written about ten times, with different guards.

The checkbox listener is the least clear of these. It parses selectStart plus its own time part appended a second time, for example "2024-05-01 14:05 14:05". Its comment explains that DateFormat.parse(String) stops after the leading "yyyy-MM-dd HH:mm", so the extra text does nothing. Passing the stored value straight to datetimeFormat.parse gives exactly the same Date. Then the listener decides each all-day label with the same if/else twice: if the relative label starts with the today, yesterday or tomorrow word it is cut at its first space, and otherwise the date part of the stored value is shown. The start branch uses substring and the end branch uses subSequence, but the text is the same.

The biggest copy is in the end-time picker. Once the new end is accepted, it parses start and end with dateFormat or datetimeFormat depending on cbAllday, computes between, and if the current end reminder is longer than between it sends the beforeend notice and walks down to the first reminder that fits. That is what the fragment's own checkEndAlarm is for: its description says it lowers the end reminder to the largest one that fits the current span between start and end. The copy has two weaknesses of its own. Its loop is written as i<endAlarmIndex with i--, so only the break stops it. And when parsing fails it goes on with null dates and would throw a NullPointerException.

I want one place for each idea. I will add two small helpers, datePart and timePart, each of which finds the first space once. datePart returns the whole value when there is no space, which matches what the picker default and generateTaskobj already do. timePart returns the part from the space on, including the leading space, so date + timePart(old) rebuilds the value just as today. An allDayLabel helper takes the relative label and the stored value and holds the today/yesterday/tomorrow rule once. The end picker will call checkEndAlarm() in place of its inline block.

I also considered keeping the inline block in the end picker and only rewriting its loop bound, since it differs from checkEndAlarm in small ways. I checked that those differences cannot show. The inline block runs even when endAlarmIndex is 0, but index 0 holds -1, and -60000 ms is never greater than an accepted span. An end is accepted only when the start is not after it, so the span is zero or more in either mode, since span() uses the same formats. A parse failure there is not reachable either, because the same strings have just been parsed successfully a few lines earlier. The notice text and the chosen index therefore match what checkEndAlarm produces. A second version would only drift, so I drop it.

Take the 30-minute example that the current comment spells out: a span of 1,800,000 ms with endAlarmIndex 5 (60 minutes). Today the inline loop tests index 4 (30 minutes), which fits, so index 4 is chosen and tvTipEnd shows tipArray[4] after the beforeend notice. With checkEndAlarm the same condition holds and the same downward search from endAlarmIndex-1 finds index 4, so the result is identical. A rejected end still runs the break inside the non-all-day branch and leaves the switch before the check, so its comment stays true.

For the all-day start, take a stored selectStart of "2024-05-01 14:05" and a picked "2024-05-03". Today the result is "2024-05-03" plus " 14:05". With timePart it is the same string. For the checkbox, a stored "2024-05-01 14:05" whose relative label does not begin with one of the three words is shown as "2024-05-01", before and after. An empty label left by a ParseException still falls through to the date part, because an empty string does not start with a non-empty word.

For saving, generateTaskobj becomes datePart(selectStart)+" 00:59" and the same for the end. With or without a space in the stored value, the result equals what both current branches produce. The value sent to createOrModifyMTask does not change, and neither does the stored format the server reads.

There is one edge where the new helpers are more forgiving. timePart on a value without a space returns an empty string, while the current substring(-1) would throw. Stored values always contain a space, because getCurrentDatetime writes them with datetimeFormat and the pickers keep a time part. So no current path reaches that case, and no caller sees a difference. allDayLabel keeps the current cut of the relative label at its first space exactly as it is, so I leave that behaviour alone.

The picker's default-date trimming becomes datePart(defaultDate), with the same result, including the no-space case that the contains(" ") guard protected. The helpers are private and sit next to span(). Nothing public changes, and the onActivityResult entry point that TaskShowActivity forwards into is untouched. The comments that described the doubled parse string and the inline search get rewritten. The comment about the kept time part still holds.

A test should cover the following. Toggling all-day on and off with a stored start of today, tomorrow and a distant date gives the same labels as now. Picking an all-day start or end keeps the old time part. An end picked 30 minutes after the start lowers a 60-minute end reminder to 30 minutes with the notice. An end equal to the start in all-day mode drops any positive reminder to index 0. Saving an all-day task sends both dates with " 00:59" and fulltime 1.

The Date import stays in use in getCurrentDatetime. The java.text imports are still needed by span() and the picker. No new imports are required.

@@ -224,28 +224,16 @@
 				String startStr = "";
 				String endStr = "";
 				try {//1、防止当前时间处理失败；2、全天和非全天的时候tv显示的时间不同了，只显示范围
-					// The string passed to parse is the stored value with its time part appended
-					// again; DateFormat.parse(String) reads only the leading "yyyy-MM-dd HH:mm"
-					// and ignores the rest. A ParseException leaves both labels as empty strings.
-					startStr = TransitionDate.getDaysBeforeNow(datetimeFormat.parse(selectStart+selectStart.substring(selectStart.indexOf(" "),selectStart.length())),baseActivity);
-					endStr = TransitionDate.getDaysBeforeNow(datetimeFormat.parse(selectEnd+selectEnd.substring(selectEnd.indexOf(" "),selectEnd.length())),baseActivity);
+					// The stored "yyyy-MM-dd HH:mm" values are parsed directly. A ParseException
+					// leaves both labels as empty strings.
+					startStr = TransitionDate.getDaysBeforeNow(datetimeFormat.parse(selectStart),baseActivity);
+					endStr = TransitionDate.getDaysBeforeNow(datetimeFormat.parse(selectEnd),baseActivity);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				if(isChecked){
-					// In all-day mode, a relative label starting with the today, yesterday or
-					// tomorrow word is cut at its first space so only that word remains; any other
-					// label is replaced by the date part of the stored value.
-					if(startStr.startsWith(getString(R.string.common_time_today)) || startStr.startsWith(getString(R.string.common_time_yesterday)) || startStr.startsWith(getString(R.string.common_time_tomorrow))){
-						tvStart.setText(startStr.substring(0,startStr.indexOf(" ")));
-					}else{
-						tvStart.setText(selectStart.substring(0,selectStart.indexOf(" ")));
-					}
-					if(endStr.startsWith(getString(R.string.common_time_today)) || endStr.startsWith(getString(R.string.common_time_yesterday)) || endStr.startsWith(getString(R.string.common_time_tomorrow))){
-						tvEnd.setText(endStr.subSequence(0, endStr.indexOf(" ")));	
-					}else{
-						tvEnd.setText(selectEnd.substring(0,selectEnd.indexOf(" ")));	
-					}				
+					tvStart.setText(allDayLabel(startStr, selectStart));
+					tvEnd.setText(allDayLabel(endStr, selectEnd));
 				}else{
 					tvStart.setText(startStr);
 					tvEnd.setText(endStr);
@@ -621,9 +609,7 @@
 		}
 		if(cbAllday.isChecked()){
 			type = 2;//仅日期
-			if(defaultDate.contains(" ")){
-				defaultDate = defaultDate.substring(0, defaultDate.indexOf(" "));
-			}
+			defaultDate = datePart(defaultDate);
 		}
 		picker.invokePickerDialog(baseActivity, type, defaultDate, false,new DateAndTimePicker.IReturnDate() {
 			@Override
@@ -652,7 +638,7 @@
 										// The old time part is kept so selectStart stays a full
 										// date-time; a picked date becomes that date + " 14:05" if
 										// the previous value ended in 14:05.
-										selectStart = date+selectStart.substring(selectStart.indexOf(" "),selectStart.length());
+										selectStart = date+timePart(selectStart);
 										view.setText(dateBeforeNow);
 									}
 								}else{//非全天
@@ -674,7 +660,7 @@
 										break;
 									}else{
 										tvEnd.setText(dateBeforeNow);
-										selectEnd = date+selectEnd.substring(selectEnd.indexOf(" "),selectEnd.length());
+										selectEnd = date+timePart(selectEnd);
 									}
 								}else{//非全天
 									if(datetimeFormat.parse(selectStart).after(datetimeFormat.parse(date))){
@@ -688,37 +674,7 @@
 									}
 								}
 								//提醒时间比较
-							    Date selectStartDate = null;
-							    Date selectEndDate = null;
-								try {
-									if(cbAllday.isChecked()){//全天
-										selectStartDate = dateFormat.parse(selectStart);
-										selectEndDate = dateFormat.parse(selectEnd); 
-									}else{
-										selectStartDate = datetimeFormat.parse(selectStart);
-										selectEndDate = datetimeFormat.parse(selectEnd); 
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							    // between is the new span in ms that the end reminder must fit
-							    // into.
-							    long between = selectEndDate.getTime() - selectStartDate.getTime();
-								if((alarmValueArray[endAlarmIndex]*60*1000) > between){//提醒时间>时间差值
-									sendNotifacationBroad(getString(R.string.task_new_beforeend_alarm));
-									// Walks downward from the next smaller reminder and stops at
-									// the first that fits. Index 0 (-1 min, or -60000 ms) fits any
-									// span of zero or more. Example: a 30-minute span (1,800,000
-									// ms) with index 5 (60 min) tests index 4 (30 min), which
-									// fits, so index 4 is chosen.
-									for(int i=endAlarmIndex-1;i<endAlarmIndex;i--){
-										if((alarmValueArray[i]*60*1000) <= between){
-											endAlarmIndex = i;
-											tvTipEnd.setText(tipArray[i]);
-											break;
-										}
-									}
-								}
+								checkEndAlarm();
 								break;
 						}
 					}catch(ParseException e){
@@ -835,6 +791,35 @@
 	}
 
 	/**
+	 * The date part of a stored value, or the whole value when it holds no space.
+	 */
+	private String datePart(String value){
+		int space = value.indexOf(" ");
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	/**
+	 * The time part of a stored value including its leading space, so that a date joined to it
+	 * keeps the "yyyy-MM-dd HH:mm" form; empty when the value holds no space.
+	 */
+	private String timePart(String value){
+		int space = value.indexOf(" ");
+		return space < 0 ? "" : value.substring(space);
+	}
+
+	/**
+	 * The all-day label: a relative label starting with the today, yesterday or tomorrow word is
+	 * cut at its first space so only that word remains; any other label is replaced by the date
+	 * part of the stored value.
+	 */
+	private String allDayLabel(String relative, String stored){
+		if(relative.startsWith(getString(R.string.common_time_today)) || relative.startsWith(getString(R.string.common_time_yesterday)) || relative.startsWith(getString(R.string.common_time_tomorrow))){
+			return relative.substring(0, relative.indexOf(" "));
+		}
+		return datePart(stored);
+	}
+
+	/**
 	 * Lowers the end reminder to the largest one that fits the current span between start and end.
 	 */
 	private void checkEndAlarm(){
@@ -930,18 +915,8 @@
 			// "yyyy-MM-dd HH:mm" strings unchanged with fulltime 0.
 			if(cbAllday.isChecked()){
 				task.setFulltime(1);
-				if(selectStart.contains(" ")){
-					String start = selectStart.substring(0, selectStart.indexOf(" "))+" 00:59";
-					task.setPlannedStartTime(start);
-				}else{
-					task.setPlannedStartTime(selectStart+" 00:59");
-				}
-				if(selectEnd.contains(" ")){
-					String end = selectEnd.substring(0, selectEnd.indexOf(" "))+" 00:59";
-					task.setPlannedEndTime(end);
-				}else{
-					task.setPlannedEndTime(selectEnd+" 00:59");
-				}
+				task.setPlannedStartTime(datePart(selectStart)+" 00:59");
+				task.setPlannedEndTime(datePart(selectEnd)+" 00:59");
 			}else{
 				task.setFulltime(0);
 				task.setPlannedStartTime(selectStart);
